The helper test crams four unrelated checks into one method: the borderless click background, the two network helpers, the speedy layout manager and the square image view. When one assertion fails, nothing after it runs, and the method name says little about what broke. The coverage is also one-sided. The network helpers are only shown going from connected to disconnected, never back. The layout manager is only scrolled forwards. The square view is only checked for its height. The helpers should be covered as separate, named cases, each exercised in both directions.

Today `helpersFollowTheThemeTheNetworkAndTheirMeasures` opens the love category activity once and runs every helper check against it in sequence. It compares the theme's `selectableItemBackgroundBorderless` with `Utility.getClickableBGBorderLessIfGreaterThen21`. It asserts that both `Utility.isInternetConnected` and `SpecialMethods.isNetworkConnected` report true. It then marks wifi and mobile as `DISCONNECTED`, clears the active network and asserts both report false. Next it waits for the first rows, installs a `SpeedyLinearLayoutManager` and smooth-scrolls to position 9. Finally it measures a `SquareImageView` at 120 by 40 exactly and expects a height of 120.

Because everything shares one method, a failure in the theme lookup hides whether the network helpers or the scroller still work. The connectivity shadow also stays mutated for the rest of the method. That is harmless now only because nothing later depends on the network. The direction of each check is the real gap. A helper that can only ever return false once the active network disappears would pass the current network assertions. A layout manager that scrolls fine towards the end but stalls on the way back to the top would pass the scroll check too.

I split the method into four tests: `clickableBackgroundFollowsTheTheme`, `networkHelpersFollowTheConnectivityService`, `speedyLayoutManagerScrollsBothWays` and `squareImageViewTakesItsWidthAsHeight`. Each one opens its own activity through `VideoStatusActivityTest.openLove()`, so each starts from a fresh connectivity state. The base class can keep doing its usual setup. I considered just adding more assertions to the existing method. That would keep the one-failure-hides-the-rest problem and make the name even less accurate, so separate tests are the better shape. Every existing assertion stays, with its original values.

For the network case, after the disconnected assertions I build a `CONNECTED` wifi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call. I register it as the wifi entry and as the active network, then expect both helpers to report true again. Mobile stays disconnected on purpose. A device on wifi only is the normal case, and a helper should not require every transport to be up. I do not try a mobile-only or connecting-state case. How the helpers treat those depends on their implementations, which still have to be checked, and guessing would make the test brittle. Concretely: with the active network null, both helpers give false, as now. With wifi `CONNECTED` set as active, both should give true. Under the present lines that second state is never reached at all.

For the scroller, once `findLastVisibleItemPosition()` reaches 9 I call `smoothScrollToPosition(0)` and poll with the same 16 ms idle step until `findFirstVisibleItemPosition()` is 0. The test needs at least ten rows, and `waitForFirstRows(activity, 10, ...)` already guarantees them before the manager is swapped in. The backward scroll therefore has a real distance to cover. `waitFor` probably has its own timeout in `FeedTestBase`, so a stalled scroller fails instead of hanging.

For the square view, the existing 120 by 40 case gains an assertion that the width stays 120. That way a view that copies height into width cannot pass. I add a second measurement: width 75 exactly with an `UNSPECIFIED` height of 0. A view that squares on its width must report 75 by 75. Under the present lines only the height of the first case is pinned, at 120. With the new lines, the 75/UNSPECIFIED input must give 75 for both dimensions.

No imports change. `Duration`, `Looper`, `View`, `ShadowNetworkInfo` and the rest are already in use, and every call I add mirrors one the file already makes. Each method keeps `throws Exception`, since `openLove` and `waitFor` are already called in a context that declares it.

@@ -27,13 +27,18 @@
 public class UtilityTest extends FeedTestBase {
 
     @Test
-    public void helpersFollowTheThemeTheNetworkAndTheirMeasures() throws Exception {
+    public void clickableBackgroundFollowsTheTheme() throws Exception {
         VideoStatusActivity activity = VideoStatusActivityTest.openLove();
         TypedArray theme = activity.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
         int borderless = theme.getResourceId(0, 0);
         theme.recycle();
         assertTrue(borderless != 0);
         assertEquals(borderless, Utility.getClickableBGBorderLessIfGreaterThen21(activity));
+    }
+
+    @Test
+    public void networkHelpersFollowTheConnectivityService() throws Exception {
+        VideoStatusActivity activity = VideoStatusActivityTest.openLove();
 
         assertTrue(Utility.isInternetConnected(activity));
         assertTrue(new SpecialMethods(activity).isNetworkConnected());
@@ -46,6 +51,17 @@
         assertFalse(Utility.isInternetConnected(activity));
         assertFalse(new SpecialMethods(activity).isNetworkConnected());
 
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        assertTrue(Utility.isInternetConnected(activity));
+        assertTrue(new SpecialMethods(activity).isNetworkConnected());
+    }
+
+    @Test
+    public void speedyLayoutManagerScrollsBothWays() throws Exception {
+        VideoStatusActivity activity = VideoStatusActivityTest.openLove();
         VideoStatusActivityTest.waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
         RecyclerView list = activity.findViewById(R.id.category_recycler_view);
         SpeedyLinearLayoutManager speedy = new SpeedyLinearLayoutManager(activity);
@@ -57,9 +73,25 @@
             return speedy.findLastVisibleItemPosition() == 9;
         });
 
+        list.smoothScrollToPosition(0);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return speedy.findFirstVisibleItemPosition() == 0;
+        });
+    }
+
+    @Test
+    public void squareImageViewTakesItsWidthAsHeight() throws Exception {
+        VideoStatusActivity activity = VideoStatusActivityTest.openLove();
         SquareImageView square = new SquareImageView(activity);
         square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
+
+        square.measure(View.MeasureSpec.makeMeasureSpec(75, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(75, square.getMeasuredWidth());
+        assertEquals(75, square.getMeasuredHeight());
     }
 }
